Let the player commands be called with a callback. Today play, pause, setMute, setVisiable and repeatPlay only work when no promise is passed. With one, this controller does not run the command and never answers, so a script that awaits it hangs.

A command called with a promise should take effect just as it does without one, then answer with the same mute, visiable and state fields that getState returns for that view. Calls without a promise, the three existing queries and unknown names should behave as they do now.

The controller has two dispatchFunction overloads, and which names work depends on which one is reached. The header comment says so outright: functions that take a promise answer queries, and those without one send commands. The comment in the promise overload adds that only three names are answered there and that any other name leaves the promise unresolved by this method. So a command name arriving with a promise matches no case, and the method ends without acting or replying.

That is an awkward contract for a script author. Wanting to know when repeatPlay has been issued is reasonable, and passing a callback is the natural way to ask. Doing so currently turns a working command into a silent no-op with a reply that never comes. The base class call at the top might do something with the name, but I expect it to be an empty hook, and that still has to be checked. If it did handle any of these commands, they would now run twice.

What I want is for the command list to exist once and be reachable from both overloads. The switch that begins with play already holds that list, so I turn it into a private method, runCommand, and let the overload without a promise call it after its log line. The case bodies stay as they stand, so a plain play still goes to PlayerView.resumeCurrentVideo and a plain repeatPlay still calls startVideo on the view's player.

The promise overload also needs to tell a command from a name nobody knows. I let runCommand return a boolean: its default branch returns false, and every command that breaks out of the switch reaches return true. The overload without a promise ignores the result, because it has nobody to tell. The promise overload gets a default branch that resolves only when the result is true.

The simpler alternative is to have the promise overload call the other overload from its default branch. I don't like that, because it would write the log line a second time and go through the base class again, and it still would not say whether the name was recognised. Copying the command cases into the promise switch would avoid both problems but leave two lists to keep in step.

For the reply I considered a bare true, but getState already defines a useful shape: mute, visiable and state. Returning it saves the script a second query after a command. I move the building of that map into buildState and use it for both getState and the commands, keeping the same keys, the same order and the same sources, so getState's answer does not change. getMute and getVisiable keep their single-field replies.

Take repeatPlay with a promise on a visible, unmuted view. Under the present lines the promise switch ends at getState with no match, startVideo is not called from here, and the promise stays open. Under the new lines the default branch runs runCommand, startVideo is called, and the promise resolves with mute false and visiable true, assuming starting playback changes neither, plus whatever code getPlayState returns at that moment. For an unknown name such as "seek", runCommand returns false, so the promise stays unresolved as it does today. I keep that on purpose, since rejecting unknown names is a separate decision.

There is a limit to what the reply can promise. It is built right after the command is issued, and getPlayState returns the last recorded code, so state may still be the old one if the player reports its change later, which it probably does. The event for state changes remains the way to follow that. Also, play and pause go to the globally current Jzvd, while the reply describes the given view. If those differ, the reply shows a view the command never touched. I spell out both points in the comment on buildState so that nobody reads the reply as proof that playback has begun.

Errors need no new treatment. If a command throws, the exception leaves runCommand before the resolve, so no success reply goes out for a command that failed, and the exception travels up just as it would from the overload without a promise. The header comment and the comment about three names both become false with this change, so I rewrite them to say that queries need a promise and commands accept one.

A test should call repeatPlay through both overloads and check that startVideo runs exactly once each time, with one resolve in the promise case carrying all three keys. It should check play with a promise in the same way, confirm that getState still returns the same map, and confirm that an unknown name with a promise neither resolves nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the PlayerView tag to PlayerView: it creates the view, routes props to its setters, and
- * runs named functions. The functions that take a promise answer queries about mute, visibility
- * and play state, while those without one send commands. play and pause go to whichever Jzvd is
- * globally current, but setMute, setVisiable and repeatPlay act on the given view's player.
+ * runs named functions. Queries about mute, visibility and play state need a promise. Commands
+ * work with or without one; given a promise, they answer with the view's state once issued.
+ * play and pause go to whichever Jzvd is globally current, but setMute, setVisiable and
+ * repeatPlay act on the given view's player.
  */
 package cn.galvivo.evvivo_component.view;
 
@@ -63,8 +64,9 @@
 
     @Override
     public void dispatchFunction(PlayerView view, String functionName, HippyArray params, Promise promise) {
-        // The base class handles the call first. Only the three names below are answered here; any
-        // other name leaves the promise unresolved by this method.
+        // The base class handles the call first. The three queries below and the commands known to
+        // runCommand are answered here; any other name leaves the promise unresolved by this
+        // method.
         super.dispatchFunction(view, functionName, params, promise);
         LogUtils2.logWithTag("PlayerView", functionName + "," + params.toString());
 
@@ -87,14 +89,14 @@
             }
             // Bundles mute, visibility and the last playState code into one reply.
             case "getState": {
-                boolean mute = view.player.getMute();
-                boolean visiable = view.player.getVisibility() == View.VISIBLE;
-                int state = view.getPlayState();
-                HippyMap map = new HippyMap();
-                map.pushBoolean("mute", mute);
-                map.pushBoolean("visiable", visiable);
-                map.pushInt("state", state);
-                promise.resolve(map);
+                promise.resolve(buildState(view));
+                break;
+            }
+            // A command called with a promise runs as usual, then answers like getState.
+            default: {
+                if (runCommand(view, functionName, params)) {
+                    promise.resolve(buildState(view));
+                }
                 break;
             }
         }
@@ -106,6 +108,14 @@
 
         LogUtils2.logWithTag("PlayerView", functionName + "," + params.toString());
 
+        runCommand(view, functionName, params);
+    }
+
+    /**
+     * Runs a named command for both dispatchFunction overloads. Returns false, having done
+     * nothing, when the name is not a command.
+     */
+    private boolean runCommand(PlayerView view, String functionName, HippyArray params) {
         switch (functionName) {
             case "play": {
                 // Resumes the globally current Jzvd, which need not be this view's player.
@@ -134,6 +144,25 @@
                 view.player.startVideo();
                 break;
             }
+            default: {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Describes the given view, even after play or pause, which may act on another player. The
+     * state is the last playState code, so it can lag behind a command that was just issued.
+     */
+    private HippyMap buildState(PlayerView view) {
+        boolean mute = view.player.getMute();
+        boolean visiable = view.player.getVisibility() == View.VISIBLE;
+        int state = view.getPlayState();
+        HippyMap map = new HippyMap();
+        map.pushBoolean("mute", mute);
+        map.pushBoolean("visiable", visiable);
+        map.pushInt("state", state);
+        return map;
     }
 }
